The fullscreen ad tests can only play a creative that does everything: it is shown, clicked, opens the landing page, is rewarded where the ad is rewarded, and closes. Real creatives often do less. A viewer can close an interstitial without clicking, close a rewarded ad before the reward, or press back partway through. None of these paths is tested. A bug in any of them would pass unnoticed, such as a reward reported for an unfinished ad, a landing page opened with no click, or back closing the ad. The tests should be able to play partial scripts and pin down what the app hears in each case.

Today `play(AdActivity, boolean)` fetches the bridge registered as "Environment" on the ad's web view and runs one fixed sequence. It calls `onAdInitialized`, `onAdShown`, `onAdClicked` and `openLandingUrl`, then `onAdRewarded` only when the flag is set, then `onAdClosed`. Finally it waits to hear "closed". The only choice a test has is whether the reward happens. Every test that plays an ad therefore sees "clicked", sees a landing page started and sees the ad closed, so the paths where the creative does less are never exercised.

Those missing paths are where the SDK's bookkeeping could go wrong. A rewarded ad that the viewer leaves early must not report "rewarded", and the complete event, which the rewarded test says is sent after the reward, must not go out. An interstitial closed without a click must not start any activity for the landing page. Back pressed while the ad is showing is handed to the page as a `javascript:` URL. The existing back test checks that the activity keeps running. No test goes on from there to show that the creative's close still finishes AdActivity, or that back alone reports nothing to the app.

What I want is a way to state, per test, which calls the creative's script makes and in what order. I'll add a small `Step` enum inside the test class with one constant per bridge call: `INITIALIZED`, `SHOWN`, `CLICKED`, `OPEN_LANDING`, `REWARDED` and `CLOSED`. A varargs `play(AdActivity, Step...)` walks the steps in order and calls the matching bridge method for each. The boolean `play` stays, now delegating to the full script with or without `REWARDED`. The interstitial, rewarded and capped tests keep calling it unchanged, and their expected callback lists stay exactly as they are.

I considered adding more boolean parameters, such as a `clicked` flag beside `rewarded`. That stops working as soon as order matters, as in the back test, where the script is split around a back press. A list of steps also reads in the test as the script itself, which is what a reviewer wants to compare against the expected callbacks. A separate helper per scenario would duplicate the bridge lookup each time. A single player over an enum keeps that lookup in one place.

The varargs player needs one more decision, which is when to wait. The old method always ended with `waitToHear("closed")`, because callbacks reach the app through the main looper. A partial script that never closes cannot wait for "closed" or it would hang. So the new player waits for "closed" only when the script contained `CLOSED`. A script that stops early leaves the waiting to the test, which knows what it expects, for instance `waitToHear("shown")` in the back test.

Overload resolution is safe. `play(activity, false)` can only match the boolean signature, and a call with `Step` arguments can only match the varargs one. Since no other code calls `play`, keeping the boolean form is mostly for the existing tests here, but it costs nothing.

The first new case is an interstitial closed without a click. It loads "interstitial", shows it, and plays `INITIALIZED`, `SHOWN`, `CLOSED`. Under the old player this script could not be expressed at all; the nearest thing, `play(activity, false)`, yields "loaded", "shown", "clicked", "closed" and starts the landing activity with data `server.base + "landing/interstitial"`. Under the new script the expected list is "loaded", "shown", "closed". The activity must be finishing. `showInAdActivity` has already taken AdActivity's intent off the started-activity queue, so `getNextStartedActivity()` must now be null, since nothing called `openLandingUrl`. That needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses. I also wait for "/track/interstitial/0/fill". The waterfall test shows that fill is tracked from loading alone, before any show, so it must still arrive whatever the creative does.

The second new case extends the back test into a full sequence. After loading and showing, the script plays `INITIALIZED` and `SHOWN`, and the test waits to hear "shown". Pressing back must leave the last loaded URL as "javascript:window.Sandbox.onBackPressed();" and leave the activity not finishing. At that moment `heard` must be exactly "loaded", "shown", because back alone is not a close. Playing `CLOSED` on the same activity then must yield "loaded", "shown", "closed" and a finishing activity. The bridge is looked up again from the same web view, so the second call to the player drives the same creative.

The third case is a rewarded ad closed before the reward. It plays `INITIALIZED`, `SHOWN`, `CLOSED` on "rewarded", and the expected list is "loaded", "shown", "closed". Above all "rewarded" must not appear. I also assert that no request to "/track/rewarded/complete" has been logged. Strictly, an absence check right after "closed" cannot prove the request would never come later. Still, it can only fail if the complete event was wrongly sent, so it never produces a false failure. It would catch the likely bug of firing complete on close rather than on reward.

The fourth case is the mirror of the third: a rewarded ad watched to the reward without any click. The script is `INITIALIZED`, `SHOWN`, `REWARDED`, `CLOSED`. The expected list is "loaded", "shown", "rewarded", "closed". No landing activity may be started, and "/track/rewarded/complete" must still arrive, so I wait for it. This pins down that the reward does not depend on a click, which the existing rewarded test cannot tell apart because its script always clicks.

Edge cases in the player itself are few. An empty script is allowed and does nothing, not even wait. A script with `CLOSED` in the middle would still wait only once, at the end, for "closed". Since `waitToHear` is probably satisfied once the name is in `heard`, waiting after further steps is harmless. I do not add tests for odd orders such as `SHOWN` before `INITIALIZED` or two clicks, because I don't know what the SDK is meant to do there, and a test would only freeze a guess.

Comments need care. The play method's Javadoc currently says "shown, a click, then close". It becomes the description of the boolean wrapper, now mentioning the reward before close. The varargs player gets its own description of the waiting rule. The remark about the landing activity being read "by the interstitial test" moves next to `OPEN_LANDING` and now also says that scripts without this step must start nothing. The file's header comment says play "drives the creative's JavaScript bridge", and it should now say it can play a full script or only some steps. The comment in the existing back test stays true as written.

Nothing outside the tests changes. The server's placements and tracking paths are only the ones the file already uses: "interstitial", "rewarded", and the fill and complete tracking URLs. No check in an existing test is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs interstitial and rewarded ads end to end. A request loads the placement's waterfall from
- * /ad, show starts AdActivity, and play drives the creative's JavaScript bridge. The test can then
- * check the callbacks heard, the landing page opened and the tracking URLs the server logged.
+ * /ad, show starts AdActivity, and play drives the creative's JavaScript bridge, either through a
+ * full script or through only some of its steps, such as a close without a click or a reward, or a
+ * back press partway through. The test can then check the callbacks heard, the landing page opened
+ * or not, and the tracking URLs the server logged.
  * Further tests cover networks skipped in a waterfall, no-fill, the impression cap, a cookie kept
  * across a restart, and the media cache.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,61 @@
     }
 
     /**
-     * Plays the creative's script through the bridge: shown, a click, then close.
+     * The calls a creative's script can make through the bridge, in the order a test plays them.
+     */
+    public enum Step {
+        INITIALIZED, SHOWN, CLICKED, OPEN_LANDING, REWARDED, CLOSED
+    }
+
+    /**
+     * Plays the creative's full script through the bridge: shown, a click that opens the landing
+     * page, the reward when rewarded is set, then close.
      */
     public void play(AdActivity activity, boolean rewarded) throws Exception {
+        if (rewarded) {
+            play(activity, Step.INITIALIZED, Step.SHOWN, Step.CLICKED, Step.OPEN_LANDING, Step.REWARDED, Step.CLOSED);
+        } else {
+            play(activity, Step.INITIALIZED, Step.SHOWN, Step.CLICKED, Step.OPEN_LANDING, Step.CLOSED);
+        }
+    }
+
+    /**
+     * Plays the given steps of the creative's script through the bridge, in order. Only a script
+     * that closes the ad waits for "closed"; a script that stops earlier leaves waiting to the test.
+     */
+    public void play(AdActivity activity, Step... steps) throws Exception {
         // "Environment" is the name the bridge is registered under on the ad's web view; calling
         // its methods directly plays the part of the creative's script.
         AdWebView.JsBridge bridge = (AdWebView.JsBridge) shadowOf(activity.webView).getJavascriptInterface("Environment");
-        bridge.onAdInitialized();
-        bridge.onAdShown();
-        bridge.onAdClicked();
-        // Starts an activity whose data is the landing URL, which the interstitial test reads
-        // afterwards.
-        bridge.openLandingUrl();
-        if (rewarded) bridge.onAdRewarded();
-        bridge.onAdClosed();
+        boolean closed = false;
+        for (Step step : steps) {
+            switch (step) {
+                case INITIALIZED:
+                    bridge.onAdInitialized();
+                    break;
+                case SHOWN:
+                    bridge.onAdShown();
+                    break;
+                case CLICKED:
+                    bridge.onAdClicked();
+                    break;
+                case OPEN_LANDING:
+                    // Starts an activity whose data is the landing URL, which the interstitial
+                    // test reads afterwards; scripts without this step must start nothing.
+                    bridge.openLandingUrl();
+                    break;
+                case REWARDED:
+                    bridge.onAdRewarded();
+                    break;
+                case CLOSED:
+                    bridge.onAdClosed();
+                    closed = true;
+                    break;
+            }
+        }
         // Callbacks reach the app through the main looper, and waitToHear idles it until "closed"
         // arrives.
-        waitToHear("closed");
+        if (closed) waitToHear("closed");
     }
 
     @Test
@@ -76,6 +117,24 @@
     }
 
     @Test
+    public void interstitialClosedWithoutAClickOpensNoLandingPage() throws Exception {
+        Adivery.configure(app, "example-app");
+        Adivery.requestInterstitialAd(app, "interstitial", interstitial);
+        waitToHear("loaded");
+
+        AdActivity activity = showInAdActivity();
+        play(activity, Step.INITIALIZED, Step.SHOWN, Step.CLOSED);
+
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), heard);
+        assertTrue(activity.isFinishing());
+        // showInAdActivity has taken AdActivity's intent, and without a click nothing else may be
+        // started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fill is tracked at load, whatever the creative does afterwards.
+        waitForRequest("/track/interstitial/0/fill");
+    }
+
+    @Test
     public void backIsPassedToTheCreative() throws Exception {
         Adivery.configure(app, "example-app");
         Adivery.requestInterstitialAd(app, "interstitial", interstitial);
@@ -91,6 +150,30 @@
     }
 
     @Test
+    public void backDuringPlayKeepsTheAdOpenUntilTheCreativeCloses() throws Exception {
+        Adivery.configure(app, "example-app");
+        Adivery.requestInterstitialAd(app, "interstitial", interstitial);
+        waitToHear("loaded");
+        AdActivity activity = showInAdActivity();
+        play(activity, Step.INITIALIZED, Step.SHOWN);
+        waitToHear("shown");
+
+        activity.onBackPressed();
+
+        // Back alone reaches only the page: the app hears nothing new and the activity keeps
+        // running.
+        assertEquals("javascript:window.Sandbox.onBackPressed();", shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "shown"), heard);
+
+        // The creative answers back by closing, and that close is what finishes AdActivity.
+        play(activity, Step.CLOSED);
+
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rewardedReportsTheRewardAndFiresTheCompleteEvents() throws Exception {
         Adivery.configure(app, "example-app");
         Adivery.requestRewardedAd(app, "rewarded", rewarded);
@@ -100,6 +183,33 @@
 
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "rewarded", "closed"), heard);
         // The complete event of a rewarded ad must be sent after the reward.
+        waitForRequest("/track/rewarded/complete");
+    }
+
+    @Test
+    public void rewardedClosedBeforeTheRewardReportsNoReward() throws Exception {
+        Adivery.configure(app, "example-app");
+        Adivery.requestRewardedAd(app, "rewarded", rewarded);
+        waitToHear("loaded");
+
+        play(showInAdActivity(), Step.INITIALIZED, Step.SHOWN, Step.CLOSED);
+
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), heard);
+        // Without a reward the complete event must not be sent.
+        assertTrue(requests("/track/rewarded/complete").isEmpty());
+    }
+
+    @Test
+    public void rewardedWatchedWithoutAClickStillRewards() throws Exception {
+        Adivery.configure(app, "example-app");
+        Adivery.requestRewardedAd(app, "rewarded", rewarded);
+        waitToHear("loaded");
+
+        play(showInAdActivity(), Step.INITIALIZED, Step.SHOWN, Step.REWARDED, Step.CLOSED);
+
+        assertEquals(Arrays.asList("loaded", "shown", "rewarded", "closed"), heard);
+        // The reward does not depend on a click, and with no click no landing page is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         waitForRequest("/track/rewarded/complete");
     }
 
